The letter-to-sign tests check one long happy path and the probability bounds, but several rules of the exercise are only touched in passing or not at all. Nothing checks that the instructions keep coming back until they are turned off, that hints can be spent one after another until the whole code shows, that the touch setting carries over to the next start and can be switched back to the buttons, or that the weight turns around straight away at either bound. These tests should pin down those rules, so that a later change to the exercise cannot quietly break them.

The test class has one large scenario test and one arithmetic test. The scenario test visits most of the exercise's controls, but only once each. It ticks the "don't show again" box. It spends exactly one hint. It switches from buttons to touch and never back. Then it restarts the activity to see that the instructions stay closed. The arithmetic test walks a fresh `UserStats` from its starting weight down to the floor and then up to the ceiling. Each of these rules is checked in one direction only, so a regression in the other direction would pass unnoticed.

I want to cover four things: the instructions, the hints, the input mode setting and the probability turnaround. Each gets its own test method. One long scenario would fail at the first broken rule and hide the rest, and keeping them separate also keeps each random letter's flow short.

First, the instructions. The existing assertions show that ticking the checkbox sets `LEARNING_INSTRUCTIONS_STATE` to false at once, so the default written by the main menu must be true. The new test closes the dialog without the checkbox and expects the preference to stay true. It then starts a new activity and expects a different dialog to be the latest one, with `assertNotSame`, which has to be imported. Next it ticks the box twice and expects the setting back on. Only after a single tick and a close does a further start leave the latest dialog unchanged, the same `assertSame` pattern the scenario test already ends with. Every start keeps the same intent from `menuIntent`.

All three new flow tests need to close the first-time dialog before they key anything, so I add a small `closeInstructions(boolean)` helper. It takes the latest dialog, asserts it is showing, optionally ticks the checkbox, taps the exit button and asserts the dialog is gone. I leave the scenario test's inline version alone, because it checks the preference between the tick and the close, and the helper would lose that ordering.

Second, the hints. The scenario test shows that one hint turns the first symbol of the code green and drops `HINT_PREF` to 29, so a fresh install starts with 30. It also shows that a letter keyed right while its code is shown in full comes back bare, with an empty code view. The new test uses that state. From there it spends one hint per symbol through a `useHint` helper, which opens the stats-bar dialog, asserts it shows and taps the single-hint button. After hint i the green part must equal `code.substring(0, i)` and the count must be `30 - i`.

Take the letter K, code "-.-". After the bare re-ask, three hints should give green "-" then "-." then "-.-", and counts 29, 28 and 27. The current tests would accept a second hint that shows nothing new, or one that costs nothing, because only the first hint is ever spent.

I stop at the code's length on purpose. What the hint button does once the whole code is showing is not defined by anything the tests rely on, and I don't want to pin behaviour nobody has chosen. After the last hint the test keys the code again and expects the score to read "2 - 0 - 2". The score format follows from the scenario test: "0 - 1 - 1" after a wrong answer and "1 - 1 - 2" after a right one, so the fields are right, wrong, total. I deliberately don't assert which letter comes next. The scenario test only shows that a partly hinted answer moves on, and a fully hinted one may well be treated like a hinted answer and re-ask the same letter.

Third, the touch setting. The scenario test flips `TOGGLE_GUESS_CODE` off and sees the dot button become `GONE` and the touch label `VISIBLE`, but it never starts again in that mode and never flips back. The new test flips the setting in one activity and starts a second from the same intent. It expects the second activity to open directly with the touch area, which is probably read from the preference at creation.

It then keys that letter with the existing private `press` helper and expects "1 - 0 - 1". It does not close that start's instructions first, since the first activity ticked the box and the new one should therefore show none. On reflection, this test ticks the box in the first activity, so the second start shows no dialog and the test must not call `closeInstructions` again. The test flips the setting back in the second activity and expects the preference true and the dot button `VISIBLE`. For the touch label I only assert that it is no longer `VISIBLE`, since `GONE` versus `INVISIBLE` is a layout choice I have no reason to fix. Finally it keys the now-bare letter with the buttons and expects "2 - 0 - 2".

I assume the score restarts at zero for each new activity. That is probably so, since the scenario test's first score after one wrong answer is "0 - 1 - 1". The new test only reads the second activity's score after that activity's own answers.

Fourth, the probability rules. `correctAnswerUpdate` and `wrongAnswerUpdate` are exercised only as monotone walks. The existing assertions imply a starting weight of 1.0 + 20 × 0.2 = 5.0, because twenty steps down reach 1.0 exactly. The new test states that, then alternates ten wrong and ten right answers. Each must return exactly +step and then -step. The weight must come back to the start, and both counters must reach 10, since the other test shows they start at zero.

Floating-point drift is the edge case that matters here. After twenty alternations the weight may sit a hair off 5.0. Walking that down could land at 0.9999999999999998 before the twentieth step and be refused by the floor check. So I restore `stats.probability` to the exact starting value before the bound walk. I avoid relying on `initialStats()` handing out fresh objects, and the walk then retraces the existing test's values exactly.

The bound walk goes like this. Twenty rights reach 1.0. One more right returns 0. A single wrong returns step and leaves 1.2; today nothing forbids a weight stuck at the floor that ignores the first wrong answer. Forty-four more wrongs reach 10.0. One more wrong returns 0. Then one right returns -step and leaves about 9.8.

I don't check a wrong answer from that 9.8. Whether the accumulated value plus 0.2 passes the upper check depends on rounding I can't justify. The final counters follow from the calls: 10 + 20 + 1 + 1 = 32 right and 10 + 1 + 44 + 1 = 56 wrong.

A few smaller points follow from all this. The scenario test's restart check gains an assertion that the preference is still off after the new start. The class comment grows to mention instructions, hints and the input switch. No helper name changes, because the comment says the other exercise tests share these statics. The new helpers are package-visible statics in the same style, so those tests can use them too.

@@ -28,12 +28,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Letter to sign and the probability rules of LearningActivity that every exercise uses.
+ * Letter to sign and the probability rules of LearningActivity that every exercise uses,
+ * with its instructions, hints and the switch between dot/dash buttons and touch input.
  * The static helpers are shared with the other exercise tests.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -95,6 +97,23 @@
         dialog.findViewById(R.id.dialog_wrong_answer).performClick();
         assertFalse(dialog.isShowing());
         idle(600);
+    }
+
+    /** Closes the first-time instructions, ticking "don't show again" first if asked. */
+    static void closeInstructions(boolean dontShowAgain) {
+        Dialog instructions = ShadowDialog.getLatestDialog();
+        assertTrue(instructions.isShowing());
+        if (dontShowAgain) instructions.findViewById(R.id.dont_show_again_instructions_checkbox).performClick();
+        instructions.findViewById(R.id.exit_instructions_button).performClick();
+        assertFalse(instructions.isShowing());
+    }
+
+    /** Opens the hint dialog from the stats bar and spends one hint. */
+    static void useHint(LearningActivity a) {
+        a.findViewById(R.id.help_button_stats).performClick();
+        Dialog hints = ShadowDialog.getLatestDialog();
+        assertTrue(hints.isShowing());
+        hints.findViewById(R.id.use_1_hint_button).performClick();
     }
 
     /** A press on the touch area; over three units (300 ms at the default speed) of real time is a dash. */
@@ -183,6 +202,94 @@
         Dialog last = ShadowDialog.getLatestDialog();
         start(intent);
         assertSame(last, ShadowDialog.getLatestDialog());
+        assertFalse(Preferences.getBoolean(a, Preferences.LEARNING_INSTRUCTIONS_STATE));
+    }
+
+    @Test
+    public void instructionsComeBackUntilTheyAreTurnedOff() {
+        Intent intent = menuIntent(R.id.letter_to_sign_button);
+        LearningActivity a = start(intent);
+        assertTrue(Preferences.getBoolean(a, Preferences.LEARNING_INSTRUCTIONS_STATE));
+
+        // Closed without the checkbox: the setting stays on and the next start shows them again.
+        Dialog first = ShadowDialog.getLatestDialog();
+        closeInstructions(false);
+        assertTrue(Preferences.getBoolean(a, Preferences.LEARNING_INSTRUCTIONS_STATE));
+        start(intent);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+
+        // Ticking the checkbox twice undoes it.
+        second.findViewById(R.id.dont_show_again_instructions_checkbox).performClick();
+        assertFalse(Preferences.getBoolean(a, Preferences.LEARNING_INSTRUCTIONS_STATE));
+        second.findViewById(R.id.dont_show_again_instructions_checkbox).performClick();
+        assertTrue(Preferences.getBoolean(a, Preferences.LEARNING_INSTRUCTIONS_STATE));
+        closeInstructions(false);
+        start(intent);
+        Dialog third = ShadowDialog.getLatestDialog();
+        assertNotSame(second, third);
+
+        // Ticked once and closed: no dialog on the next start.
+        closeInstructions(true);
+        assertFalse(Preferences.getBoolean(a, Preferences.LEARNING_INSTRUCTIONS_STATE));
+        start(intent);
+        assertSame(third, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void hintsRevealTheCodeOneSymbolAtATime() {
+        LearningActivity a = start(menuIntent(R.id.letter_to_sign_button));
+        closeInstructions(true);
+        String letter = text(a, R.id.letterTextView_dot_dash);
+        String code = Translator.toCode(letter);
+        TextView codeView = a.findViewById(R.id.codeTextView_dot_dash);
+
+        // Keyed right with the hint: the same letter comes back without it.
+        key(a, code);
+        idle(600);
+        assertEquals("1 - 0 - 1", text(a, R.id.score_view_stats));
+        assertEquals(letter, text(a, R.id.letterTextView_dot_dash));
+        assertEquals("", codeView.getText().toString());
+
+        // Each hint adds the next symbol in green and costs one more.
+        for (int i = 1; i <= code.length(); i++) {
+            useHint(a);
+            assertEquals(code.substring(0, i), green(codeView));
+            assertEquals(30 - i, Preferences.getInt(a, Preferences.HINT_PREF));
+        }
+
+        // Keyed right with the whole code revealed by hints: still counted as right.
+        key(a, code);
+        idle(600);
+        assertEquals("2 - 0 - 2", text(a, R.id.score_view_stats));
+    }
+
+    @Test
+    public void touchInputIsKeptForTheNextStartAndCanBeSwitchedBack() throws Exception {
+        Intent intent = menuIntent(R.id.letter_to_sign_button);
+        LearningActivity a = start(intent);
+        closeInstructions(true);
+        assertTrue(Preferences.getBoolean(a, Preferences.TOGGLE_GUESS_CODE));
+        a.findViewById(R.id.settings_button_stats).performClick();
+        assertFalse(Preferences.getBoolean(a, Preferences.TOGGLE_GUESS_CODE));
+
+        // A new start opens straight with the touch area, and presses answer there.
+        LearningActivity b = start(intent);
+        assertEquals(View.GONE, b.findViewById(R.id.dot_button).getVisibility());
+        assertEquals(View.VISIBLE, b.findViewById(R.id.touch_screen_text_view).getVisibility());
+        View area = b.findViewById(R.id.letter_to_sign_container);
+        for (char symbol : Translator.toCode(text(b, R.id.letterTextView_dot_dash)).toCharArray()) press(area, symbol);
+        idle(600);
+        assertEquals("1 - 0 - 1", text(b, R.id.score_view_stats));
+
+        // Switching back brings the buttons back, and they answer again.
+        b.findViewById(R.id.settings_button_stats).performClick();
+        assertTrue(Preferences.getBoolean(b, Preferences.TOGGLE_GUESS_CODE));
+        assertEquals(View.VISIBLE, b.findViewById(R.id.dot_button).getVisibility());
+        assertTrue(b.findViewById(R.id.touch_screen_text_view).getVisibility() != View.VISIBLE);
+        key(b, Translator.toCode(text(b, R.id.letterTextView_dot_dash)));
+        idle(600);
+        assertEquals("2 - 0 - 2", text(b, R.id.score_view_stats));
     }
 
     @Test
@@ -220,4 +327,40 @@
         assertEquals(9.9, stats.probability, 0);
         idle(1000);
     }
+
+    @Test
+    public void stepsUpAndDownCancelAndTurnBackFromEitherBound() {
+        LearningActivity a = start(menuIntent(R.id.letter_to_sign_button));
+        double step = LearningActivity.PROBABILITY_UPDATE;
+        UserStats stats = UserStats.initialStats()[0];
+        double first = stats.probability;
+        assertEquals(1.0 + 20 * step, first, 1e-9);
+
+        // A wrong answer and a right one cancel out; both are counted.
+        for (int i = 0; i < 10; i++) {
+            assertEquals(step, a.wrongAnswerUpdate(stats, ".-"), 1e-9);
+            assertEquals(-step, a.correctAnswerUpdate(stats), 1e-9);
+        }
+        assertEquals(first, stats.probability, 1e-9);
+        assertEquals(10, stats.correctGuesses);
+        assertEquals(10, stats.wrongGuesses);
+
+        // At the floor a wrong answer climbs straight back.
+        stats.probability = first;
+        for (int i = 0; i < 20; i++) a.correctAnswerUpdate(stats);
+        assertEquals(1.0, stats.probability, 1e-9);
+        assertEquals(0, a.correctAnswerUpdate(stats), 1e-9);
+        assertEquals(step, a.wrongAnswerUpdate(stats, ".-"), 1e-9);
+        assertEquals(1.0 + step, stats.probability, 1e-9);
+
+        // At the ceiling a right answer comes straight down.
+        for (int i = 0; i < 44; i++) a.wrongAnswerUpdate(stats, ".-");
+        assertEquals(10.0, stats.probability, 1e-9);
+        assertEquals(0, a.wrongAnswerUpdate(stats, ".-"), 1e-9);
+        assertEquals(-step, a.correctAnswerUpdate(stats), 1e-9);
+        assertEquals(10.0 - step, stats.probability, 1e-9);
+        assertEquals(10 + 20 + 1 + 1, stats.correctGuesses);
+        assertEquals(10 + 1 + 44 + 1, stats.wrongGuesses);
+        idle(1000);
+    }
 }
